The enquiry list screen has two tabs labelled only "Today" and "All", so nothing on the strip says how many enquiries each one holds. Someone checking today's workload has to count rows, and has to switch tabs to learn about the other list. Each label should show its number once the server has answered, as in "Today (3)" and "All (12)", and the plain label until then. The number must always match the rows underneath. A successful reply that carries no enquiry data should therefore show an empty list and a count of zero, instead of leaving the previous rows on screen.

The tab strip is built in `setupViewPager`, which adds two tabs with the fixed texts "Today" and "All". When a reply arrives, the screen stores the enquiries in `Links.today_list` or `Links.all_list` and binds a new adapter, but it does nothing with the tabs. The size of each list is therefore known at exactly the moment the rows are shown, and it is simply not used.

The hidden list is where this matters most. The tab handler makes one `RecyclerView` visible and sets the other to `GONE`, so a user on "Today" has no hint of what "All" contains until they switch. Both requests are sent when the screen starts, so both numbers are available without any extra call to the server. I only need to put them where the user can see them.

The natural place to set a label is next to the adapter binding, because both describe the same list. At present each list binds its adapter in two places, once for a reply with success 1 and data, and once for a reply with any other success value. If I added a label call beside each binding, four places would have to stay in agreement. I prefer one small function per list, `show_today_list` and `show_all_list`, that binds the adapter and writes the count together. The reply handlers then call that function and no longer deal with adapters directly.

There is a gap in the success branch that the count would expose. With success 1 and a null `inquiryData`, the list has already been cleared, but no adapter is bound, so the `RecyclerView` keeps the adapter from the previous reply and is not told that anything changed. A label of "Today (0)" above old rows would be plainly wrong, and keeping the old number would be wrong as well, since the list behind it is empty. I therefore move the binding out of the null check: the assignment stays conditional, while showing the list happens for every reply in that branch.

Take a reply for today with success 1 and three enquiries. Under the present lines three rows appear and the tab reads "Today". Under the new lines the same three rows appear through the same adapter class, and the tab reads "Today (3)". If the reply for the other list holds twelve enquiries, its tab reads "All (12)" even while that list is hidden, because setting a tab's text does not depend on which tab is selected.

Now suppose a later reply for today has success 1 but no `inquiryData`. At present the adapter built for the three enquiries stays bound. With the change a fresh adapter is bound over the cleared list, so no rows are shown and the tab reads "Today (0)". A reply with success 0 already binds an adapter over the emptied list and shows the server's message in a `Snackbar`. That stays as it is, and the tab also reads "Today (0)".

Before the first reply there is no honest number to show. `Links.today_list` and `Links.all_list` live outside the activity, so they may still hold enquiries from an earlier visit, while the new screen has no rows yet. Reading their sizes while the tabs are being created could announce a count above an empty list. I keep the plain "Today" and "All" texts at creation and add the number only when a list is actually shown.

A request that fails outright does not pass through either of these two branches, so it does not touch the label. I think that is the right behaviour, because the label then keeps describing the last list that was shown. Resetting it to the plain text or to zero would suggest that the enquiries had gone, when in fact only the refresh did not work.

According to the class comment, `onResume` sends both requests again, and the lists reload when the user returns from the add screen. The count has to survive being written many times, so `set_tab_count` always builds the text from the bare title and the number. It never appends to the current text, which would turn "Today (3)" into "Today (3) (4)" on the next reply. Since the count is taken from the same list that is bound, the reply that lands last determines both the rows and the number.

The label code has to address a tab by position, and the tab handler already relies on position 0 being today's tab. I give the two positions names, `TAB_TODAY` and `TAB_ALL`, and use the first one in the handler too, so the order of the tabs is written down in one place. The bare titles become constants for the same reason, because `setupViewPager` and the counting code both need them. `getTabAt` can return null, so the label is set through a safe call.

A Material badge on the tab would be the other obvious way to show a number. It depends on the version of the library in use and on the theme, which I would have to check first, and it adds styling decisions to a simple request. Plain text in the label works with the `TabLayout` calls this screen already makes. It also keeps the number next to the word it belongs to, which a screen reader should handle well.

Callers are unaffected: `HomeActivity` starts the screen with a bare `Intent`, and a Robolectric test builds it with `setup()`, so neither passes anything that would change. Only code that compares a tab's text exactly after a reply would notice the new wording. A test should pin down the plain labels right after start, "Today (3)" for a reply with three enquiries, and "Today (0)" for success 0. It should also send a reply without `inquiryData` after a filled one and check that both the adapter and the label are empty, with the same cases repeated for the "All" tab.

@@ -4,7 +4,8 @@
  * requests, setupViewPager adds the tabs, and click_fun wires the back, add and tab handlers. Each
  * request reads credentials from the "School App" preferences and calls
  * ServiceCall.callGetInquiryList with the scope "today" or "all". On success it stores the result
- * in Links.today_list or Links.all_list and binds a new adapter over that list. onResume sends
+ * in Links.today_list or Links.all_list, binds a new adapter over that list and writes the number
+ * of enquiries into the label of that list's tab, as in "Today (3)". onResume sends
  * both requests again, so on first start they go out from init and from onResume, and the lists
  * reload when the user comes back from the add screen.
  */
@@ -38,6 +39,16 @@
 import retrofit2.Response
 
 class EnquiryListActivity : AppCompatActivity() {
+
+    companion object {
+        // Tab positions, in the order in which setupViewPager adds the tabs.
+        private const val TAB_TODAY = 0
+        private const val TAB_ALL = 1
+
+        // Tab labels without a count.
+        private const val TITLE_TODAY = "Today"
+        private const val TITLE_ALL = "All"
+    }
 
     /**
      * setContentView must come before init, because init and the later helpers look views up by
@@ -107,7 +118,7 @@
 
                 // Position 0 is the "Today" tab, since setupViewPager adds it first. Every other
                 // position, which here means only "All", shows the full list.
-                if (tab.position == 0) {
+                if (tab.position == TAB_TODAY) {
                     findViewById<RecyclerView>(R.id.today_rv_list).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.all_rv_list).visibility = View.GONE
                 } else {
@@ -125,14 +136,41 @@
      * starting with today's list shown.
      */
     private fun setupViewPager() {
-        enquiry_tab_layout!!.addTab(enquiry_tab_layout!!.newTab().setText("Today"))
-        enquiry_tab_layout!!.addTab(enquiry_tab_layout!!.newTab().setText("All"))
+        // The labels carry no count yet. The shared lists may still hold enquiries from an earlier
+        // visit, so a number is only added once a reply has been shown.
+        enquiry_tab_layout!!.addTab(enquiry_tab_layout!!.newTab().setText(TITLE_TODAY))
+        enquiry_tab_layout!!.addTab(enquiry_tab_layout!!.newTab().setText(TITLE_ALL))
         // GRAVITY_FILL spreads the two tabs across the available width.
         enquiry_tab_layout!!.tabGravity = TabLayout.GRAVITY_FILL
 
         today_rv_list.visibility = View.VISIBLE
         all_rv_list.visibility = View.GONE
 
+    }
+
+    /**
+     * Binds a new adapter over Links.today_list and shows its size in the "Today" tab. Both happen
+     * here so that the rows and the count always change together.
+     */
+    private fun show_today_list() {
+        today_rv_list.adapter = TodayEnquiryListItemAdapter(Links.today_list, this)
+        set_tab_count(TAB_TODAY, TITLE_TODAY, Links.today_list.size)
+    }
+
+    /**
+     * Mirrors show_today_list for Links.all_list and the "All" tab.
+     */
+    private fun show_all_list() {
+        all_rv_list.adapter = AllEnquiryListItemAdapter(Links.all_list, this)
+        set_tab_count(TAB_ALL, TITLE_ALL, Links.all_list.size)
+    }
+
+    /**
+     * Builds the label from the bare title each time, so a repeated reply replaces the old count
+     * instead of adding a second one.
+     */
+    private fun set_tab_count(position: Int, title: String, count: Int) {
+        enquiry_tab_layout!!.getTabAt(position)?.setText("$title ($count)")
     }
 
     /**
@@ -168,12 +206,14 @@
                             // Links.today_list now refers to the response's list itself rather
                             // than to the list that was just cleared.
                             Links.today_list = response.body()!!.inquiryData
-                            today_rv_list.adapter = TodayEnquiryListItemAdapter(Links.today_list, this@EnquiryListActivity)
                         }
+                        // Without inquiryData the cleared list is shown, so no old rows remain
+                        // under a count of 0.
+                        show_today_list()
                     } else {
-                        // Binds an adapter over the emptied list, so the screen shows no rows
-                        // alongside the server message.
-                        today_rv_list.adapter = TodayEnquiryListItemAdapter(Links.today_list, this@EnquiryListActivity)
+                        // Binds an adapter over the emptied list, so the screen shows no rows and
+                        // a count of 0 alongside the server message.
+                        show_today_list()
                         Snackbar.make(
                             findViewById(R.id.main_layout),
                             "" + response.body()?.message,
@@ -231,12 +271,13 @@
                     if (response.body()?.success?.toInt() == 1) {
                         if (response.body()!!.inquiryData != null) {
                             Links.all_list = response.body()!!.inquiryData
-                            all_rv_list.adapter = AllEnquiryListItemAdapter(Links.all_list, this@EnquiryListActivity)
                         }
+                        // As with today's list, a reply without inquiryData shows the cleared list.
+                        show_all_list()
                     } else {
-                        // With success other than 1, the all list is shown empty and the message
-                        // appears in a snackbar.
-                        all_rv_list.adapter = AllEnquiryListItemAdapter(Links.all_list, this@EnquiryListActivity)
+                        // With success other than 1, the all list is shown empty with a count of 0
+                        // and the message appears in a snackbar.
+                        show_all_list()
                         Snackbar.make(
                             findViewById(R.id.main_layout),
                             "" + response.body()?.message,
